The contact details screen always shows its warning text, and a caller that opens it where the warning adds nothing has no way to leave it out. Let callers pass an optional boolean argument, KEY_MOSTRA_AVVERTENZA, on the fragment. When it is false, the warning must not appear or take up space. Callers that do not pass it must keep seeing the warning, and the contact inputs must stay disabled either way.

onViewCreated sets binding.avvertenzaContatto.visibility to View.VISIBLE with no condition, so the warning is a fixed part of the screen. The inputs are then disabled one by one through the same binding. Nothing in that sequence lets the code that opens the fragment have a say. A caller could reach into the public binding and hide the view itself, but the header comment says that the binding lives only between onCreateView and onDestroyView, so the caller would have to time this correctly and repeat it for every new view.

A fragment argument suits this better. The fragment already takes its endpoint, cookie, portal and app version as arguments, and ItemClickRouter creates it with the no-argument constructor, which therefore has to keep working. The platform also restores arguments when it recreates a fragment, whereas a plain property set by the caller would fall back to its default. I read the flag when the view is set up instead of copying it into another field in onCreate, because only this one visibility decision needs it. The key becomes a public constant in a companion object, so that callers do not have to retype the string.

The default has to be true in both ways the flag can be absent. With no arguments at all, getArguments() returns null and the elvis operator supplies true. With a bundle that lacks the key, the second parameter of getBoolean supplies true. In both cases the present line gives VISIBLE and the new condition gives VISIBLE too. With KEY_MOSTRA_AVVERTENZA set to false, the present line still gives VISIBLE because it never looks at the arguments, while the new one gives GONE. I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap above or between the contact fields. I also assign the visibility in both branches, so the result does not depend on what the layout declares.

A value of the wrong type, such as the string "false", makes Bundle.getBoolean return its default, so the warning stays on screen. That is the safer way to fail for a warning. One thing still has to be checked on the caller's side: onCreate probably expects its other arguments whenever a bundle is given, so a caller that wants to pass only this flag may have to supply those as well. The task kept in loadTask probably does not touch the warning's visibility, but that also deserves a look, since it could otherwise bring the text back.

The header comment says that onViewCreated shows the warning text, which is no longer true in every case, so it has to mention the argument. Tests should pin down four cases: no arguments, a bundle without the key, the key set to true, and the key set to false. The first three expect VISIBLE and the last expects GONE. The false case should also assert that email, pec, telefono, fax, cellulare and both notification checkboxes are still disabled, because hiding the warning must not change the read-only state.

@@ -2,8 +2,9 @@
  * Shows the user's contact details in a layout whose contact inputs are disabled. onCreate copies
  * the endpoint, cookie, portal and app-version arguments into fields and starts a ScreenLoadTask,
  * kept in loadTask. onCreateView inflates the layout, checks that each expected child view exists
- * and keeps the binding. onViewCreated then shows the warning text and disables the inputs through
- * that binding, which lives only between onCreateView and onDestroyView.
+ * and keeps the binding. onViewCreated then shows the warning text, unless the optional
+ * KEY_MOSTRA_AVVERTENZA argument is false, and disables the inputs through that binding, which
+ * lives only between onCreateView and onDestroyView.
  */
 package app.core
 
@@ -108,7 +109,13 @@
         // Requires onCreateView to have set binding first, otherwise `!!` throws.
         val binding = this.binding!!
 
-        binding.avvertenzaContatto.visibility = View.VISIBLE
+        // GONE rather than INVISIBLE, so that a hidden warning leaves no empty space. Both cases are
+        // set here, so the result does not depend on the visibility declared in the layout.
+        binding.avvertenzaContatto.visibility = if (isWarningWanted()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         // Disabling the email, PEC, phone, fax and mobile fields and both notification checkboxes
         // keeps the data read-only; the name fields are not touched.
@@ -120,4 +127,18 @@
         binding.cellulare.isEnabled = false
         (binding.notificaSms as CheckBox).isEnabled = false
     }
+
+    /**
+     * Tells whether the warning text is to be shown. It is, unless the caller passed false: missing
+     * arguments and a missing key both count as true.
+     */
+    private fun isWarningWanted(): Boolean =
+        getArguments()?.getBoolean(KEY_MOSTRA_AVVERTENZA, true) ?: true
+
+    companion object {
+        /**
+         * Optional boolean argument: false leaves the warning text out of the screen.
+         */
+        const val KEY_MOSTRA_AVVERTENZA = "KEY_MOSTRA_AVVERTENZA"
+    }
 }
